The handler for a fetched page of tenant linked bank search results does everything in one method body. The success branch digs through the same nested casts twice and packs two new states into a single return, and some calls have results that nobody uses. Make the success and failure outcomes readable separately, with each value obtained once, so paging can be changed safely. States, page numbers, hasNextPage and log output must stay as they are.

Today invoke decides between two outcomes and also carries out both. In the success branch the expression that casts the resource to ResourceSuccess, takes its data and casts that to TenantLinkedBankListingResponse is written out in full twice, once to reach data.next and once to reach data.results. The return then builds the success state, the next active state and the continuation in one line. The part that matters for paging, which page number ends up in which state, is buried in the middle of that line.

There is also leftover work. The success branch calls it.getPageNumber() as a bare statement and drops the value. The failure path calls com.bumptech.glide.c_2.L0 on the resource, drops the result, and then calls it again with the same resource for the error state. The log call gets a null message and an empty argument array in both cases, so neither dropped value reaches the log. The page number getter is probably trivial. That L0 has no side effect anyone relies on is my assumption and still has to be checked, but a single call that feeds the error state is clearly what the path needs.

I want invoke to cast its two arguments, test the resource and hand over to one private method per outcome. Only pulling the response into a local would remove the double cast, but both flows would still share one body. Splitting into two handler classes would be too much: the setup code registers a single SearchTenantLinkedBankFetchedHandler for FetchedSearchTenantLinkedBank, built from the state builder and the machine, and that registration should keep working untouched. So the constructor, the public fields and the signature of invoke stay put, and the new methods are private. The tag string used by both outcomes becomes one private constant with the same value.

Order deserves care in the success method. Logging still comes first, then the response is read, then hasNextPage is set on the machine, and only after that are the success state and the next active state created, in the same order as now. A response whose data is missing still fails at the read of next, before hasNextPage is assigned. I add no new guard there, because that would be a different behaviour.

Take a success event for page 2 while searching tenant T. Now, hasNextPage takes whatever hasMorePages returns for next, the success state gets the results, T and 2, and the machine continues to an active state with the same bank id, page 2 and T. The new lines give exactly those values. Take a failed event for page 2 instead: both versions give an error state built from L0 of the resource and continue to current itself. The difference is that L0 runs once rather than twice.

A test should pin both outcomes through invoke: the arguments of the success state, the page number and bank id of the following active state, and hasNextPage after a page with and without a next value. For a failure it should check that the continuation receives the same current instance and that hasNextPage is left alone.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchTenantLinkedBankFetchedHandler extends Lambda implements Function2 {
+    private static final String LOG_TAG = "tnt_lkd_bnk_search";
+
     public final StateBuilder stateBuilder;
     public final SearchTenantLinkedBankFsm fsm;
 
@@ -31,21 +33,31 @@
         SearchTenantLinkedBankStates.SearchTenantLinkedBankActive current = (SearchTenantLinkedBankStates.SearchTenantLinkedBankActive) o;
         SearchTenantLinkedBankEvents.FetchedSearchTenantLinkedBank it = (SearchTenantLinkedBankEvents.FetchedSearchTenantLinkedBank) o1;
         if (it.getResource() instanceof ResourceSuccess) {
-            Timber.Tree logger = Timber.tag("tnt_lkd_bnk_search");
-            it.getPageNumber();
-            logger.d((String) null, new Object[0]);
-            // hasNextPage is set on the shared machine before the transition is built, so it
-            // reflects this page's response.
-            this.fsm.hasNextPage = ErrorReporter.hasMorePages(((TenantLinkedBankListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
-            // The new active state takes its page number from the event rather than from current.
-            // The bank id and searched tenant carry over unchanged.
-            return this.stateBuilder.transition(current, new SearchTenantLinkedBankStates.SearchTenantLinkedBankSuccess(((TenantLinkedBankListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, current.getSearchedTenant(), it.getPageNumber()), ContinueToStateFactory.create(this.fsm, new SearchTenantLinkedBankStates.SearchTenantLinkedBankActive(current.getBankId(), it.getPageNumber(), current.getSearchedTenant(), null, 8, null)));
+            return onPageFetched(current, it);
         }
-        Timber.Tree logger = Timber.tag("tnt_lkd_bnk_search");
-        com.bumptech.glide.c_2.L0(it.getResource());
+        return onFetchFailed(current, it);
+    }
+
+    private Object onPageFetched(SearchTenantLinkedBankStates.SearchTenantLinkedBankActive current, SearchTenantLinkedBankEvents.FetchedSearchTenantLinkedBank it) {
+        Timber.Tree logger = Timber.tag(LOG_TAG);
         logger.d((String) null, new Object[0]);
+        TenantLinkedBankListingResponse response = (TenantLinkedBankListingResponse) ((ResourceSuccess) it.getResource()).getData();
+        // hasNextPage is set on the shared machine before the transition is built, so it
+        // reflects this page's response.
+        this.fsm.hasNextPage = ErrorReporter.hasMorePages(response.data.next);
+        SearchTenantLinkedBankStates.SearchTenantLinkedBankSuccess success = new SearchTenantLinkedBankStates.SearchTenantLinkedBankSuccess(response.data.results, current.getSearchedTenant(), it.getPageNumber());
+        // The new active state takes its page number from the event rather than from current.
+        // The bank id and searched tenant carry over unchanged.
+        SearchTenantLinkedBankStates.SearchTenantLinkedBankActive nextActive = new SearchTenantLinkedBankStates.SearchTenantLinkedBankActive(current.getBankId(), it.getPageNumber(), current.getSearchedTenant(), null, 8, null);
+        return this.stateBuilder.transition(current, success, ContinueToStateFactory.create(this.fsm, nextActive));
+    }
+
+    private Object onFetchFailed(SearchTenantLinkedBankStates.SearchTenantLinkedBankActive current, SearchTenantLinkedBankEvents.FetchedSearchTenantLinkedBank it) {
+        Timber.Tree logger = Timber.tag(LOG_TAG);
+        logger.d((String) null, new Object[0]);
+        SearchTenantLinkedBankStates.SearchTenantLinkedBankError error = new SearchTenantLinkedBankStates.SearchTenantLinkedBankError(com.bumptech.glide.c_2.L0(it.getResource()));
         // On failure the continuation reuses current as it is, so the recorded page number is not
         // advanced.
-        return this.stateBuilder.transition(current, new SearchTenantLinkedBankStates.SearchTenantLinkedBankError(com.bumptech.glide.c_2.L0(it.getResource())), ContinueToStateFactory.create(this.fsm, current));
+        return this.stateBuilder.transition(current, error, ContinueToStateFactory.create(this.fsm, current));
     }
 }
